Using the item grate changes blocks without telling the world about it. Laying a grate on a belt, or turning a campfire or cauldron into a grill, swaps the block and takes the item, but nothing plays a sound. Sculk sensors and other block-change listeners never hear it, and advancements that watch for an item used on a block never fire. Vanilla tools that reshape blocks, such as axes stripping logs, do all three. Every successful grate use should give the same feedback and signals, while failed or client-side uses stay silent as they are now.

Each successful branch of `useOn` ends with the same server-only step: change the block, then call `context.getItemInHand().consume(1, player)`. This holds for the belt branch after `BeltGrates.placeGrate` returns true, for the campfire branch after `CampfireGrillBlock.convertCampfire`, and for the cauldron branch after `CauldronGrillBlock.convertCauldron`. Nothing else happens on the server. No sound plays, no `GameEvent.BLOCK_CHANGE` is emitted, and the item-used-on-block criterion is never triggered.

That is a real gap, not a matter of taste. Vanilla items that turn one block into another, such as stripping, tilling or waxing, emit a block-change game event so vibration listeners react. They play a sound so the player hears that something happened, and they fire `CriteriaTriggers.ITEM_USED_ON_BLOCK` so data-driven advancements can match the use. Here, a player who right-clicks a campfire gets a grill, but a sculk sensor a few blocks away stays quiet and the swap is silent. The conversion probably does not emit its own event either, since it only sets a block state, though the grill classes still have to be checked to be sure.

The cause is that each branch repeats the consume call inline, with no shared place for "a grate use succeeded". I want one private static helper that every successful branch calls on the server once the block has changed. It plays `SoundEvents.METAL_PLACE` in `SoundSource.BLOCKS`. It emits `GameEvent.BLOCK_CHANGE` at the position, with a context built from the player and the block state now at that position. It triggers the criterion when the player is a `ServerPlayer`, and then consumes one item. With a single helper, the three branches cannot drift apart again.

I considered adding the three calls inside each branch. That would copy four statements into three places, and the belt branch's comment about consumption would then have to be repeated as well. I also considered moving the feedback into `BeltGrates.placeGrate` and the two convert methods. That would spread the item-specific criterion across grill and belt code that other callers may use without any item at all, so the item is the right owner.

Order inside the helper matters. The criterion receives the stack, so it must run before `consume`, or a last single item would be seen as empty. The game event context reads the state after conversion, so the helper looks up `level.getBlockState(pos)` itself instead of taking the old `state`. The sound uses a null player argument on the server, so every nearby client hears it, including the user. The client branch returns `sidedSuccess` without touching the world, so there is no double playback. `consume` still leaves creative stacks untouched, as before.

Edge cases. When `context.getPlayer()` is null, the `instanceof ServerPlayer` check skips the criterion, `GameEvent.Context.of` accepts a null entity, and `consume` already accepts a null entity today. When the belt check fails, the message and FAIL path is unchanged and gets no feedback. An already grated belt still returns PASS silently. When `placeGrate` returns false on the server, the helper is not called, so no sound, event or item cost follows, just as no item was taken before. The belt comment is reworded so it still describes what depends on the placement result.

Examples. A survival player uses a stack of 3 grates on a valid campfire. Today the server converts the block, the stack drops to 2, and nothing is heard or signalled. With the helper, the block converts, a metal placing sound plays at volume 1.0 and pitch 1.0, a `BLOCK_CHANGE` event is emitted carrying the player and the grill state, the criterion fires with the 3-item stack, and then the stack drops to 2. A flat middle belt segment where `placeGrate` succeeds behaves the same way. A sloped belt still gives only the `needs_flat_belt` action-bar message and FAIL.

New imports are needed for `CriteriaTriggers`, `ServerPlayer`, `SoundEvents`, `SoundSource` and `GameEvent`. A test should pin down four things. A campfire conversion and a belt placement each emit exactly one `BLOCK_CHANGE` at the clicked position. A failed `placeGrate` emits none and keeps the stack size. The criterion sees the stack before it shrinks.

@@ -12,14 +12,19 @@
 import com.simibubi.create.content.kinetics.belt.BeltBlock;
 import com.simibubi.create.content.kinetics.belt.BeltSlope;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class ItemGrateItem extends Item {
     public ItemGrateItem(Properties properties) {
@@ -48,10 +53,10 @@
             if (BeltGrates.isGrated(level, pos))
                 return InteractionResult.PASS; // one grate per belt segment
 
-            // placeGrate re-checks the segment, so an item is consumed only when a grate was
-            // actually laid, and consume leaves creative stacks untouched.
+            // placeGrate re-checks the segment, so the sound, game event and item cost follow
+            // only when a grate was actually laid.
             if (!level.isClientSide && BeltGrates.placeGrate(level, pos))
-                context.getItemInHand().consume(1, player);
+                onGrateUsed(context, pos);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
@@ -59,7 +64,7 @@
         if (CampfireGrillBlock.canBecomeGrill(state)) {
             if (!level.isClientSide) {
                 CampfireGrillBlock.convertCampfire(level, pos, state);
-                context.getItemInHand().consume(1, player);
+                onGrateUsed(context, pos);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -67,11 +72,27 @@
         if (CauldronGrillBlock.canBecomeGrill(state)) {
             if (!level.isClientSide) {
                 CauldronGrillBlock.convertCauldron(level, pos, state);
-                context.getItemInHand().consume(1, player);
+                onGrateUsed(context, pos);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
         return super.useOn(context);
     }
+
+    // Shared tail of every successful use, called only on the server after the block has changed:
+    // plays the placing sound, tells vibration listeners and advancements about the change, then
+    // takes one item (consume leaves creative stacks untouched).
+    private static void onGrateUsed(UseOnContext context, BlockPos pos) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        BlockState newState = level.getBlockState(pos);
+
+        level.playSound(null, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
+        // the trigger has to see the stack before it shrinks
+        if (player instanceof ServerPlayer serverPlayer)
+            CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, context.getItemInHand());
+        context.getItemInHand().consume(1, player);
+    }
 }
